When neither the top nor the bottom of a dialog can scroll, the adapter flips the custom container straight to invisible, and it flips it back just as abruptly once scrolling is possible again. The container pops in and out in a single frame, which looks rough. Code that creates the adapter for a dialog should be able to give a fade length in milliseconds, so the container fades both ways. Changing direction mid-fade should turn smoothly, and repeated scroll callbacks must not restart a fade. Adapters created the way they are today must behave exactly as before.

Two callbacks decide whether the dialog's customContainer can be seen. Both evaluate the same expression, which gives 4 when neither isTopScrollable nor isBottomScrollable holds and 0 otherwise, and both hand the result directly to setVisibility. There is no intermediate state, so the container is fully there in one frame and gone in the next. That is what I want to make optional.

The two callbacks are not identical, and the difference matters. onLayoutChanged only touches a container that is currently VISIBLE, so it can hide one but never bring an INVISIBLE one back. onScrollChanged recomputes the visibility whatever the current state is. I want to keep that split. The shared part is only the last step, going from the two flags to a visibility, so I move that step into one private method and leave the guard in onLayoutChanged where it is.

The fade length belongs to the adapter rather than to each callback, because the callback signatures come from interfaces and have no room for it. The adapter has a constructor that takes any Object and one that builds a LinkedHashMap. I add a third that takes a DialogController and a long. Typing the first parameter as DialogController is deliberate: a fade means nothing for the other targets this class accepts, and the compiler can then reject a wrong pairing.

The existing constructors set the length to 0, and a length of zero or less takes the immediate path, with the same two visibility values as now. MultiShadowHelper builds its adapter with the one-argument constructor around a SceneRegionCache and reads target back through a cast. That keeps compiling and gets the same object, since target stays a public final Object.

For the fade itself I use the view's own property animator. It is part of the platform, needs no new import, and has the semantics I need: an end action runs only when the animation finishes normally, not when it is cancelled. An alternative would be to hide with GONE and let a layout transition do the work, but GONE releases the container's space. That could change what is scrollable and feed back into these very callbacks. Ending in INVISIBLE keeps the layout as it is today.

Hiding has to happen in the right order. The container must stay VISIBLE while its alpha runs down to 0, and only then become INVISIBLE. Once it is hidden I put alpha back to 1, so that other code which simply sets it VISIBLE does not end up with a transparent view. This assumes that the container's normal alpha is 1, which is probably so but should be checked against the dialog's layout.

Scroll callbacks can arrive many times in a row. If each one started the animation afresh, a hide would stretch out for as long as the callbacks kept coming, because every restart begins a full duration from the current alpha. The adapter therefore remembers whether a fade-out is under way. A visible container that is already shown or fading in is left alone when it should be shown, and one already fading out is left alone when it should be hidden.

Take a fade of 200 ms and a fully visible container, with both flags false when onScrollChanged arrives. The present line calls setVisibility(4) and the container is gone at once. With the new code the container stays at 0 while alpha goes from 1 to 0 over 200 ms, and then it becomes 4. A second onScrollChanged halfway through, with the same flags, returns early and the fade still ends at its original time. With a length of 0, the first call does setVisibility(4), just as now.

Now suppose onLayoutChanged arrives during that fade with a scrollable value of true. Today the container would already be INVISIBLE, so the guard would skip it and it would stay hidden until onScrollChanged. While fading it is still VISIBLE, so the guard lets the call through, the fade-out is cancelled and alpha climbs back to 1 from wherever it had got to. I think that is the right result, since hiding a container that has just become useful again would look wrong. It is a difference that exists only when a fade is requested, and the comment above the guard should say so.

Showing a hidden container is the mirror case. It is set to alpha 0 before it becomes VISIBLE, so there is no flash of a fully opaque frame, and then it fades up. If it is interrupted while still visible, alpha is not reset first, which makes the turn smooth. A container that is not visible and should not be shown needs no animation at all, so it goes directly to INVISIBLE, exactly as onScrollChanged does now even for one that was GONE.

The flags live on the controller and other code probably writes isTopScrollable, so they may change during a fade without a callback reaching this adapter. The end action therefore reads both flags again instead of assuming the answer is still to hide. If something has become scrollable in the meantime, the container stays VISIBLE at full alpha. If other code also sets this container's visibility directly, the two could compete during a fade, and that has to be checked before a dialog turns the option on.

Tests should pin down the unchanged default first: with the one-argument constructor, both flags false gives INVISIBLE immediately, and either flag true gives VISIBLE from onScrollChanged, while onLayoutChanged leaves an INVISIBLE container hidden. With a positive length they should check that the container is still VISIBLE right after a hide is requested and INVISIBLE with alpha 1 once the animation has run. They should also check that a repeated callback does not prolong the fade, and that a reversal midway ends VISIBLE with alpha 1 and no late hide.

@@ -3,6 +3,9 @@
  * target to the type it needs: TypefaceTarget, ClearButtonHelper, MetadataHeaderReader,
  * DialogController or BlendShapeGradientParentEffect. The constructor argument therefore decides
  * which callbacks may be invoked, and calling any other one throws ClassCastException.
+ *
+ * For a DialogController target, the adapter can also fade the custom container in and out instead
+ * of switching its visibility at once.
  */
 package search.helper;
 
@@ -32,10 +35,17 @@
 public final class ViewCallbackAdapter implements DrawableApplier, TypefaceCallback, ScrollStateListener, AnimationEndListener, com.torviria.widget.vcoordinatorlayout.resources.c_2, m {
     public final Object target;
 
+    // Length of the custom container's fade; zero or less switches its visibility at once.
+    private final long containerFadeMillis;
+
+    // True from the start of a fade-out until it finishes or is turned back.
+    private boolean fadingOut;
+
     public ViewCallbackAdapter() {
         // Capacity 0, load factor 0.75 and accessOrder true, so iteration runs from the least to
         // the most recently accessed entry.
         this.target = new LinkedHashMap(0, 0.75f, true);
+        this.containerFadeMillis = 0L;
     }
 
     @Override
@@ -100,6 +110,16 @@
 
     public ViewCallbackAdapter(Object obj) {
         this.target = obj;
+        this.containerFadeMillis = 0L;
+    }
+
+    /**
+     * Adapter for a dialog whose custom container fades over containerFadeMillis milliseconds when
+     * it is shown or hidden. Zero or less means no fade.
+     */
+    public ViewCallbackAdapter(DialogController controller, long containerFadeMillis) {
+        this.target = controller;
+        this.containerFadeMillis = containerFadeMillis;
     }
 
     @Override
@@ -111,9 +131,10 @@
         _c.buttonScrollView.setClickable(scrollable);
         _c.buttonScrollView.setFocusable(_c.isBottomScrollable);
         // Only a container that is currently VISIBLE (0) is changed: it becomes INVISIBLE (4) when
-        // neither the top nor the bottom can scroll, and otherwise stays VISIBLE.
+        // neither the top nor the bottom can scroll, and otherwise stays VISIBLE. A container that
+        // is still fading out counts as VISIBLE, so its fade can be turned back here.
         if (_c.customContainer.getVisibility() == 0) {
-            _c.customContainer.setVisibility(!_c.isTopScrollable && !_c.isBottomScrollable ? 4 : 0);
+            updateCustomContainer(_c);
         }
         DialogParams dialogParams = _c.params;
         if (dialogParams != null) {
@@ -140,7 +161,46 @@
         DialogController _c = (DialogController) this.target;
         // Unlike onLayoutChanged, this recomputes the container's visibility whatever its current
         // state, so it can also bring an INVISIBLE container back.
-        _c.customContainer.setVisibility(!_c.isTopScrollable && !_c.isBottomScrollable ? 4 : 0);
+        updateCustomContainer(_c);
+    }
+
+    /**
+     * Shows the custom container when the top or the bottom can scroll and hides it otherwise. A
+     * hidden container ends INVISIBLE with or without a fade, so it keeps its space.
+     */
+    private void updateCustomContainer(final DialogController _c) {
+        final View container = _c.customContainer;
+        boolean show = _c.isTopScrollable || _c.isBottomScrollable;
+        boolean visible = container.getVisibility() == 0;
+        if (this.containerFadeMillis <= 0 || (!visible && !show)) {
+            container.setVisibility(show ? 0 : 4);
+            return;
+        }
+        // Scroll callbacks repeat, so a container that is already in the wanted state, or on its
+        // way there, is left alone instead of starting its fade again.
+        if (visible && show != this.fadingOut) {
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the container later.
+        container.animate().cancel();
+        this.fadingOut = !show;
+        if (show) {
+            if (!visible) {
+                container.setAlpha(0.0f);
+                container.setVisibility(0);
+            }
+            container.animate().alpha(1.0f).setDuration(this.containerFadeMillis);
+            return;
+        }
+        container.animate().alpha(0.0f).setDuration(this.containerFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                // The flags may have changed during the fade, so they are read again.
+                container.setVisibility(_c.isTopScrollable || _c.isBottomScrollable ? 0 : 4);
+                container.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override
